When a freshly loaded favourites list arrives, it simply replaces whatever the user has marked. A league starred, or a favourite taken out, after that load began is silently undone, even though the stored copy for the next run still holds the user's version. Listeners are not told, so rows can go on showing a star that no longer matches. The user's own marks should outlast a loaded list that does not show them yet. The result of each load should be kept for the next run, and listeners should hear when it changes the favourites.

Today league favourites live in one static list, `sFavourites`, which holds `UFSportsListMember` entries. Two paths write to it. The first is local: the star click listener appends a `Favourite` and calls `keep()`, which writes the favourites to `Prefs`. `removeFavourite` and `clearFavourites` take favourites out and also call `keep()`. The second path is `setList`, which clears the list and fills it with whatever was loaded. As far as I know of the program, the data adapter for favourites calls it with the items of a loaded response. `setList` does nothing more than that. It does not call `keep()` and does not tell any listener.

This makes two kinds of trouble. The first is that a load overrides the user. Say `sFavourites` holds [B] and the user stars league A while a load is in flight. After the click the list is [B, A], `Prefs` holds [B, A], and listeners have heard of the addition. Then the load returns [B]. `setList` leaves [B]. The star on A still shows selected until its row is bound again, because nobody is told. The second kind of trouble is that `Prefs` still says [B, A]. On the next run the static initialiser restores A, so the favourite shows up again until the next load drops it. Across two runs the same star flickers on, off and on.

Removal runs the same way in reverse. The user unstars B, so `sFavourites` becomes [] and `Prefs` stores []. A load returning [B, C] then brings B back without a word, while `Prefs` still holds [] until the next local change overwrites it with [B, C] plus that change.

What I want is simple to state. A mark the user made during the run wins over any loaded list that does not show it yet. Once a loaded list does agree with the mark, the mark has nothing more to do. I will keep two small lists: favourites starred since the last load that showed them, and favourites taken out since the last load that left them out. `markAdded` and `markRemoved` keep the two lists exclusive of each other. Starring takes a favourite out of the removed list and puts it in the marked list, if it is not there already. Removing does the opposite. If the user stars and then unstars the same league before any load, the favourite ends up only in the removed list. That matches what the user last did.

`setList` then does the following. It takes a snapshot of `getFavourites()`, replaces the contents with the loaded list, and drops every pending mark the loaded list already agrees with. It takes the remaining removed favourites out, appends the remaining marked ones at the end, calls `keep()`, and notifies listeners only when the favourites differ from the snapshot. Appending at the end matches what a star click already does, so a favourite marked locally lands in the same place it would have had without the load.

I thought about dropping pending marks after one load, whatever that load said. That is simpler, but it only protects against a load that was already in flight. It does not protect against the case where the loaded source never learns of the mark. Nothing in this class sends a mark anywhere. The local list is authoritative only through `Prefs`. So the rule "pending until a load agrees" is the one that keeps the user's choice stable. The cost is that these pending lists live only for the run. They are not written to `Prefs`, and I will not invent a new stored setting for them, because the stored favourites format has to stay exactly as it is. After a restart, the kept list is what the user sees until the first load. That is no worse than today.

I also thought about making the loaded list win and just fixing the inconsistency by calling `keep()` in `setList`. That would make `Prefs` agree with memory. But it would still throw away a star the user just tapped, which is the behaviour the user notices. So I do both: I keep the merged result, and I merge first.

Notifying from `setList` is new. Some listeners probably react to `onFavouritesListChanged` by refreshing data, and a refresh may end in another `setList`. If I notified on every load, that could become a loop. So the notification fires only when the `Favourite` entries differ before and after. I compare lists from `getFavourites()`, not the raw `sFavourites`. The raw list may hold other `UFSportsListMember` objects, and I cannot assume those have value equality; they may be fresh objects on every load. A second load of the same data gives an equal list, so nothing fires and any chain stops. `notifyFavouritesListChanged` already iterates over a copy of `sListeners`, so a listener that registers or unregisters during the callback is safe.

All of this relies on `Favourite` equality. The class already depends on it: `setStarState` calls `sFavourites.contains(favourite)` with the row's favourite and the click listener with a favourite taken from a view tag, and that has to match instances restored by Gson. So `equals` is probably value-based. I store the pending favourites in `ArrayList`s rather than `HashSet`s. That way I depend only on `equals`, as the existing code does, and not on `hashCode` as well. The lists stay tiny, since they hold only what the user touched since the last load.

`clearFavourites` has to take part too. Otherwise, after the user clears everything, a still-pending mark would come back on the next load, and a load would restore every cleared favourite. So it marks every current favourite as removed before clearing. It still does not notify, exactly as before. I am not changing what that call tells listeners, because the list adapter that calls it probably refreshes itself. `removeFavourite` gets one extra line to record the removal, and the star click records the addition. Neither changes what those paths return or tell listeners.

One edge case is a loaded list that contains the same removed favourite twice. `List.remove` takes out only the first one. Duplicates in a loaded list are not something the rest of this class guards against, and `removeFavourite` behaves the same way today, so I am leaving it. Another edge case is a loaded list that holds an entry equal to a marked `Favourite` but stored as some other member type. `contains` uses `equals`, so it settles as long as equality says so. That is again the same rule the existing star code uses.

Here are the two examples with the new rules. Starring A with [B] loaded, then loading [B]: `sMarkedSinceLoad` is [A], the result is [B, A], `Prefs` stores [B, A], and the snapshot [B, A] equals the result, so nobody is notified. A later load of [B, A] settles A, and the pending list empties. For the removal case, unstarring B and then loading [B, C]: `sRemovedSinceLoad` is [B], B is in the loaded list so the mark stays, and the result is [C]. The snapshot [] differs from [C], so listeners hear `onFavouritesListChanged` and `Prefs` stores [C].

A test should pin down four things. First, a mark made before a load that lacks it survives that load and is settled by a load that has it. Second, a removal survives a load that still contains the favourite. Third, star-then-unstar leaves nothing behind after a load without it. Fourth, `clearFavourites` followed by a load keeps the list empty. It should also check that a listener hears exactly one change across two identical loads, and that `getFavourites()` order puts locally marked favourites after the loaded ones. The import of `Iterator` is the only new import, and the class comment and the `setList` comment both need to say how loaded lists and local marks now combine.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The user's favourites: leagues marked with a list row's star (the favourites list shows them,
  * as last loaded; Prefs keeps them from one run to the next), and teams and players by sport.
+ * A star marked or cleared during the run outlasts a loaded list that does not show it yet: the
+ * mark is put back on top of each loaded list until one shows it.
  */
 public class UserFavourites {
 
@@ -76,6 +79,12 @@
     }
 
     private static final List<UFSportsListMember> sFavourites = new ArrayList<>();
+
+    /** Favourites starred since no loaded list has shown them. */
+    private static final List<Favourite> sMarkedSinceLoad = new ArrayList<>();
+
+    /** Favourites taken out since no loaded list has left them out. */
+    private static final List<Favourite> sRemovedSinceLoad = new ArrayList<>();
 
     static {
         String kept = Prefs.getFavouritesList();
@@ -93,6 +102,7 @@
                 removeFavourite(favourite, v, null);
             } else {
                 sFavourites.add(favourite);
+                markAdded(favourite);
                 keep();
                 v.setSelected(true);
                 for (FavouritesListener listener : new ArrayList<>(sListeners)) {
@@ -119,6 +129,7 @@
     /** Takes the favourite out; its star, when given, shows it. */
     public static void removeFavourite(Favourite favourite, View star, ProgressBar progress) {
         sFavourites.remove(favourite);
+        markRemoved(favourite);
         keep();
         if (star != null) {
             star.setSelected(false);
@@ -146,10 +157,41 @@
         return favourites;
     }
 
-    /** The loaded list takes the place of the marked one. */
+    /**
+     * The loaded list takes the place of the marked one, with the stars marked or cleared since
+     * that it does not show yet put back on top; a loaded list that shows such a star settles it.
+     * The result is kept for the next run, and listeners hear of it when the favourites differ
+     * from what they were.
+     */
     public static void setList(List<UFSportsListMember> list) {
+        List<Favourite> before = getFavourites();
         sFavourites.clear();
         sFavourites.addAll(list);
+        settleMarks();
+        for (Favourite favourite : sRemovedSinceLoad) {
+            sFavourites.remove(favourite);
+        }
+        for (Favourite favourite : sMarkedSinceLoad) {
+            sFavourites.add(favourite);
+        }
+        keep();
+        if (!before.equals(getFavourites())) {
+            notifyFavouritesListChanged();
+        }
+    }
+
+    /** Drops the marks and removals that the list now shows of itself. */
+    private static void settleMarks() {
+        for (Iterator<Favourite> it = sMarkedSinceLoad.iterator(); it.hasNext(); ) {
+            if (sFavourites.contains(it.next())) {
+                it.remove();
+            }
+        }
+        for (Iterator<Favourite> it = sRemovedSinceLoad.iterator(); it.hasNext(); ) {
+            if (!sFavourites.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /** The number of favourites in the list. */
@@ -162,8 +204,27 @@
     }
 
     public static void clearFavourites() {
+        for (Favourite favourite : getFavourites()) {
+            markRemoved(favourite);
+        }
         sFavourites.clear();
         keep();
+    }
+
+    /** Remembers a star marked by the user until a loaded list shows it. */
+    private static void markAdded(Favourite favourite) {
+        sRemovedSinceLoad.remove(favourite);
+        if (!sMarkedSinceLoad.contains(favourite)) {
+            sMarkedSinceLoad.add(favourite);
+        }
+    }
+
+    /** Remembers a favourite taken out by the user until a loaded list leaves it out. */
+    private static void markRemoved(Favourite favourite) {
+        sMarkedSinceLoad.remove(favourite);
+        if (!sRemovedSinceLoad.contains(favourite)) {
+            sRemovedSinceLoad.add(favourite);
+        }
     }
 
     /** Keeps the favourites as they are now for the next run. */
